The SMS adding path and the lookup by smID are harder to follow than they need to be. Nested type and null checks, a `doAdd` flag and a `ret`/`break` pair hide simple control flow. Flatten both so the add, update and skip cases read directly, with no change in behaviour.

`addEvent` now nests five levels deep. It checks for null, then for the SMS type, then whether dupe checking is on, then for a nonzero smID. It carries a `doAdd` flag through all of that so the append happens only when no existing message was updated. `findSm` does something similar on a smaller scale. It keeps a `ret` local, assigns it on a match and breaks out, only to return it after the loop. Neither variable adds information. Each one just delays an exit the code could take at once.

I want guard clauses instead. In `addEvent`, a null event or a non-SMS event returns immediately. The dupe check and the nonzero smID check merge into one condition, because the second only matters when the first holds. When a match is found, the in-place update sets dirty and returns, so the append after it needs no flag. In `findSm`, the loop returns the match directly and falls through to null. I am not pulling the repeated enumerate-and-cast pattern shared with `refresh` and `store` into a helper. That pattern is short, and a helper would not make those loops clearer. The real awkwardness is the branching in these two methods.

The comments still apply and move with their code. The one about smID 0 now sits on the merged condition. The one about in-place updates stays with the `fromString` call. The one about counters not being updated stays with the append. Callers see no difference. The signatures are unchanged, dirty is set in exactly the same cases, and restore still calls `addEvent` with dupe checking off.

Two examples, which come out the same before and after. With `checkForDupes` true and an event whose smID is 0, the lookup is skipped and the event is appended, marking the log dirty. With an event whose smID is 5 matching a stored message, the stored message takes the new fields, the log is marked dirty, and nothing is appended. A test should cover these two cases, plus a null event and a non-SMS event, which both leave the collection and the dirty flag untouched.

@@ -38,31 +38,23 @@
      * Add an sms to the list
      */
     public void addEvent(MEvSMS evt, boolean checkForDupes) {
-        if (evt != null) {
-            if (evt.getEventType() == MobileEventType.SMS) {
-                boolean doAdd = true;
-                if (checkForDupes) {
-                    // An smID of 0 is never matched against existing messages, so such messages
-                    // are always appended even when dupe checking is on.
-                    if (evt.getSmID() != 0) {
-                        MEvSMS existingEvent = findSm(evt.getSmID());
-                        if (existingEvent != null) {
-                            // A duplicate updates the stored message in place by copying its
-                            // serialized fields, keeping the original object and its position.
-                            existingEvent.fromString(evt.toString());
-                            setDirty(true);
-                            doAdd = false;
-                        }
-                    }
-                }
-                if (doAdd) {
-                    // The counters are not updated on add; call refresh to recount unread and
-                    // unanswered messages.
-                    super.addEvent(evt, false, false);
-                    setDirty(true);
-                }
+        if (evt == null || evt.getEventType() != MobileEventType.SMS) return;
+        // An smID of 0 is never matched against existing messages, so such messages
+        // are always appended even when dupe checking is on.
+        if (checkForDupes && evt.getSmID() != 0) {
+            MEvSMS existingEvent = findSm(evt.getSmID());
+            if (existingEvent != null) {
+                // A duplicate updates the stored message in place by copying its
+                // serialized fields, keeping the original object and its position.
+                existingEvent.fromString(evt.toString());
+                setDirty(true);
+                return;
             }
         }
+        // The counters are not updated on add; call refresh to recount unread and
+        // unanswered messages.
+        super.addEvent(evt, false, false);
+        setDirty(true);
     }
 
     /**
@@ -70,18 +62,14 @@
      * Return null if not found
      */
     private MEvSMS findSm(long smID) {
-        MEvSMS ret = null;
         // Every element is cast to MEvSMS, so the collection must hold only SMS events or this
         // throws ClassCastException.
         Enumeration<MobileEvent> e = m_events.elements();
         while (e.hasMoreElements()) {
             MEvSMS evt = (MEvSMS)e.nextElement();
-            if (evt.getSmID() == smID) {
-                ret = evt;
-                break;
-            }
+            if (evt.getSmID() == smID) return evt;
         }
-        return ret;
+        return null;
     }
 
     /**
